While a reward claim is in flight, the rocket pendant looks exactly as it does when idle, so further taps are ignored without explanation. The pendant should look visibly faded until the claim succeeds or fails, then return to the opacity it had before.

The `requesting` flag already describes the period I care about: its comment says it is set before the fetch starts and cleared in both callbacks, and `claimReward` returns at once when it is true. That return is silent, however, and the flag is a plain Boolean with no effect on the view. On a slow connection, a user who taps again gets no response and cannot tell a pending claim from a broken pendant.

I prefer to attach the visual state to the flag through a custom setter rather than change the opacity beside each assignment. The appearance then cannot drift from the state that blocks taps, and every path that clears the flag restores the view, including `onError`, which assigns false before showing its toast. Another toast on each repeated tap would also explain the wait, but it could stack up and would only appear after a wasted tap.

The setter should not assume that the idle opacity is 1, because the host may have set another value. It stores the current `alpha` when a claim starts, multiplies it by 0.5, and puts the stored value back at the end. With an idle `alpha` of 1.0, the pendant stays at 1.0 during a claim today; with the setter it drops to 0.5 and returns to 1.0. A host value of 0.8 becomes 0.4 and then 0.8 again. Assigning the value the flag already holds does nothing, so a faded opacity is never stored as the idle one.

One limit remains: if the host changes `alpha` during a claim, the stored value overwrites that change when the claim ends. The callbacks probably arrive on the main thread, since `onError` shows a toast directly, so touching the view there should be safe. A test should pin down the faded value during a claim, the restored value after both success and error, and a starting `alpha` other than 1. `ProgressTaskPendantManager` constructs this view, and the constructor is unaffected.

@@ -75,9 +75,25 @@
 
     /**
      * Set before the fetch starts and cleared in both callbacks, so repeated taps during a request
-     * are ignored.
+     * are ignored. The pendant is faded for as long as the flag is set.
      */
     private var requesting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                idleAlpha = alpha
+                alpha = idleAlpha * REQUESTING_ALPHA_FACTOR
+            } else {
+                alpha = idleAlpha
+            }
+        }
+
+    /**
+     * The view's alpha from just before the current request, restored when the request ends.
+     */
+    private var idleAlpha: Float = 1f
+
     @Override
     override fun claimReward() {
         if (requesting) return
@@ -112,4 +128,8 @@
         })
     }
 
+    private companion object {
+        const val REQUESTING_ALPHA_FACTOR = 0.5f
+    }
+
 }
